The day picker with the reset button always opens on today, even when the user has already chosen a day and only wants to shift it slightly. Callers should be able to have it open on the earlier choice, given as yyyy-MM-dd text. Existing calls must behave as they do now.

The reset picker takes a context, two bounds and a listener, then gets its dialog from `create`, which opens it on today. Nothing in the signature lets a caller say which day is already chosen. The gap matters most here, because a button that clears the choice only makes sense when a choice may exist. Someone who picked a day months back has to page through the calendar again just to move it by one.

I want the chosen day to be text, as `dateMin` and `dateMax` are. The listener receives the picked day as a yyyy-MM-dd string, so a caller can hand back what it was given without converting anything. The team report screen calls the four-argument form, so I keep that signature and let it pass null for the chosen day to a five-argument form that does the work. I could give `create` a starting day instead, but the other picker goes through it too and has no need of this; calling `updateDate` on the finished dialog keeps the change inside the reset variant.

Order matters a little. I move the dialog to the chosen day before the bounds are set, so a choice outside them meets `setMinDate` and `setMaxDate` just as an out-of-range today does. Empty or malformed text gives null from `parse`, as it does for the bounds, and the dialog then stays on today. The month that `Calendar` returns is zero-based, which is also what `updateDate` expects, so it needs no shift.

Suppose today is 2024-06-20 and the earlier choice is 2024-03-05. At present the picker opens on 20 June whatever was chosen. With the choice passed in, `updateDate` receives 2024, 2 and 5, and it opens on 5 March; with null it still opens on 20 June. A test should pin down both cases, plus malformed text falling back to today. The opening comment says the dialog opens on today, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform DatePickerDialog, opened on today, and passes the picked day to a listener as
+ * Shows the platform DatePickerDialog, opened on today unless the reset variant is given a day
+ * chosen earlier, and passes the picked day to a listener as
  * a yyyy-MM-dd string. Both pickers build the dialog through create, which wraps the listener's
  * callBackTime as a DayCallback, then set optional minimum and maximum dates before show. The
  * reset variant reads its bounds from yyyy-MM-dd text and adds a neutral button that calls
@@ -66,9 +67,24 @@
     /** A day between dateMin and dateMax ("yyyy-MM-dd", null: no bound), with a button that clears the choice. */
     public static void getSelectionTimedayReset(Context context, String dateMin, String dateMax,
                                                 OnTimeCallbackResetListener listener) {
+        getSelectionTimedayReset(context, dateMin, dateMax, null, listener);
+    }
+
+    /**
+     * The same, opened on dateSelected ("yyyy-MM-dd", null or malformed: today), so that a day
+     * chosen earlier can be adjusted from where it stands.
+     */
+    public static void getSelectionTimedayReset(Context context, String dateMin, String dateMax,
+                                                String dateSelected, OnTimeCallbackResetListener listener) {
         DatePickerDialog dialog = create(context, listener == null ? null : listener::callBackTime);
         if (dialog == null) {
             return;
+        }
+        // Moved before the bounds are set, so a chosen day outside them is treated as today would be.
+        Calendar selected = parse(dateSelected);
+        if (selected != null) {
+            dialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
         }
         // Empty or unparsable bound text gives null, leaving the picker open on that side.
         Calendar min = parse(dateMin);
